A player who is not connected to Play Games at launch and connects later from the multiplayer or leaderboard button, or through a queued return to this screen, ends up only half connected. The target screen opens as soon as Play Games sign-in succeeds. The anonymous Firebase sign-in is never run, and the player id and nickname may not be stored yet. The launch path, by contrast, waits for all of these steps. Signing in later should finish the same connection steps, in the same order, before multiplayer or the leaderboard opens.

At launch, connectGooglePlayGamesService asks Play Games whether the user is already authenticated. Only an authenticated answer goes on to authFirebase. That signs in to Firebase anonymously and then calls getPlayer. getPlayer sets googleConnect and stores the player id, nickname and photo. So for a player who was signed in before the app started, everything is in place before any button is pressed.

The other path is the one that goes wrong. A player who is not authenticated at launch gets a sign-in prompt from the multiplayer button, the leaderboard button, the menu's multiplayer entry, or checkOpenNext when another screen queued an action. In all of these places the completion listener does two things side by side: it calls getPlayer() and then immediately openMultiplayer() or openRating(). It never calls authFirebase, so Firebase anonymous sign-in is skipped entirely on this path. getPlayer is asynchronous too, so the target screen starts before setID and setNickname have run. googleConnect is also still false when it starts.

For multiplayer this matters. Rival search probably depends on a Firebase user and on the stored player id and nickname. Opening it before either exists can leave it with stale or empty values on the first sign-in, such as an empty id on a fresh install. The leaderboard is less sensitive, but it goes through the same half-finished state.

The code also treats the null client case unevenly. iVMainMenuMultiplayer, iVRating and checkOpenNext check gamesSignInClient for null and open the target directly when it is missing. The home multiplayer button calls gamesSignInClient.signIn() with no such check. The client is only created when googleConnect is false at creation. So once googleConnect has been set and later cleared again within the same process, as the tests do by writing the static field, that button would dereference a null client while its neighbours would not. That is the same sign-in edge case seen from another side, so it belongs in the same fix.

My plan is to make the chain carry a follow-up action. authFirebase and getPlayer each take a Runnable. authFirebase hands it to getPlayer. getPlayer runs it only after it has set googleConnect, stored the id and nickname and started the photo fetch. The launch call passes null, because nothing has to open at the end of the launch chain, so its behaviour is unchanged.

On top of that I want one private method that takes the target as a Runnable. It runs the target at once when googleConnect is already true or when there is no sign-in client, which keeps today's direct-open behaviour for both cases. Otherwise it prompts sign-in, and on an authenticated result it calls authFirebase with the target. The three click handlers and both cases of checkOpenNext then reduce to a single call with this::openMultiplayer or this::openRating.

I considered keeping the five inline listeners and only inserting authFirebase before getPlayer in each. That would still open the target before the chain finishes, and it would repeat the same nested block five times. Those five copies have already drifted apart, as the missing null check shows.

I also considered polling googleConnect, or adding a listener field that getPlayer notifies. Both add state to an activity that already leans on static fields. Passing the follow-up down the existing chain keeps the order explicit and local.

There is one behavioural trade-off. Today the leaderboard opens even if the player fetch later fails, because openRating is fired alongside getPlayer. With the new flow a failure at any step means nothing opens. googleConnect stays false, so the next press prompts again. That matches what the getPlayer comment already promises: a failure leaves googleConnect unchanged and the next multiplayer or leaderboard press prompts a sign-in again. It also matches the comment on the multiplayer button that a failed or cancelled sign-in leaves the screen as it is. I prefer one consistent rule over opening screens in a state the rest of the program does not expect.

Here are two examples with values. First, a player not authenticated at launch has the VIP flag and presses the home multiplayer button. At present, sign-in succeeds, getPlayer starts, and openMultiplayer runs in the same callback. checkOpenMultiplayer is true, so MultiplayerSearchRivalActivity starts while googleConnect is false and no anonymous Firebase sign-in has happened. Under the new flow, sign-in succeeds, then signInAnonymously completes with a user, then getCurrentPlayer succeeds. googleConnect becomes true, the id and nickname are stored, and only then does openMultiplayer run and start rival search.

Second, take a connected player whose googleConnect is already true and who presses the leaderboard. Both before and after, openRating runs at once without any prompt. The same holds for checkOpenNext with openNextActivity at 1 or 2, which other screens set before returning here. checkOpenNext still resets openNextActivity to 0 straight away. Each queued action is still attempted once, only now through the same path as the buttons.

A few edge cases need care. authFirebase binds its listener to the activity. If the activity stops before the Firebase task completes, the follow-up is dropped along with it. I think that is acceptable, because the player is no longer looking at this screen, and the next press simply prompts again. The follow-up runs on the main thread, because the listeners are delivered there, so openMultiplayer can touch views as it does today. setInvisibleFragments in the leaderboard handler still runs right after the request starts, so the comment there stays true. getBytesPhoto is still started before the follow-up but is not awaited, so I will only promise that the id and nickname are stored, not the photo. Several Javadocs need fixing: connectGooglePlayGamesService, authFirebase and getPlayer all describe the chain, checkOpenNext describes when targets open, and the comment on the home multiplayer button does too.

A test should pin down a few things. With googleConnect false and a sign-in that returns authenticated, the target must not start until getPlayer has completed, and at that point googleConnect must be true. With googleConnect true, the target must open with no sign-in call. With a sign-in that fails, or that returns not authenticated, nothing must open and googleConnect must stay false. With openNextActivity at 1, checkOpenNext must leave it at 0 whatever the sign-in outcome. With no sign-in client and googleConnect false, pressing the home multiplayer button must open multiplayer, or the purchase panel, instead of throwing.

@@ -138,8 +138,8 @@
     /**
      * Initializes the Play Games SDK, then, unless already connected, asks whether the user is
      * authenticated; only a successful and authenticated answer continues to authFirebase. No
-     * sign-in prompt is shown here; prompts come from the signIn calls in the click handlers and
-     * checkOpenNext, which rely on gamesSignInClient being set by this method.
+     * sign-in prompt is shown here and nothing is opened at the end of this chain; prompts come
+     * from signInAndRun, which relies on gamesSignInClient being set by this method.
      */
     private void connectGooglePlayGamesService() {
         PlayGamesSdk.initialize(getApplication());
@@ -148,7 +148,7 @@
             gamesSignInClient.isAuthenticated().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     if (task.getResult().isAuthenticated()) {
-                        authFirebase();
+                        authFirebase(null);
                     }
                 }
             });
@@ -157,14 +157,15 @@
 
     /**
      * Signs in to Firebase anonymously with the listener bound to this activity, and only when the
-     * result carries a user does it go on to fetch the Play Games player.
-     */
-    private void authFirebase() {
+     * result carries a user does it go on to fetch the Play Games player, handing onConnected on
+     * to that fetch. onConnected may be null when nothing has to run at the end of the chain.
+     */
+    private void authFirebase(Runnable onConnected) {
         FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(
                 this, task -> {
                     if (task.isSuccessful()) {
                         if (task.getResult().getUser() != null) {
-                            getPlayer();
+                            getPlayer(onConnected);
                         }
                     }
                 }
@@ -173,17 +174,21 @@
 
     /**
      * Last step of the sign-in chain: on success it marks googleConnect, stores the player id and
-     * display name, and passes the hi-res image URI as a string to DatabaseHelper.getBytesPhoto. A
-     * failure leaves googleConnect unchanged, so the next multiplayer or leaderboard press prompts
-     * a sign-in again.
-     */
-    private void getPlayer() {
+     * display name, passes the hi-res image URI as a string to DatabaseHelper.getBytesPhoto, and
+     * only then runs onConnected when one is given, so whatever it opens finds the id and
+     * nickname already stored. A failure leaves googleConnect unchanged and skips onConnected, so
+     * the next multiplayer or leaderboard press prompts a sign-in again.
+     */
+    private void getPlayer(Runnable onConnected) {
         PlayGames.getPlayersClient(this).getCurrentPlayer().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 googleConnect = true;
                 sharedPreferencesHelper.setID(task.getResult().getPlayerId());
                 sharedPreferencesHelper.setNickname(task.getResult().getDisplayName());
                 databaseHelper.getBytesPhoto(String.valueOf(task.getResult().getHiResImageUri()));
+                if (onConnected != null) {
+                    onConnected.run();
+                }
             }
         });
     }
@@ -293,44 +298,43 @@
     }
 
     /**
-     * Runs the action queued in openNextActivity. Without a Play Games connection but with a
-     * sign-in client it prompts sign-in and opens the target only after an authenticated result;
-     * with no client, or when already connected, it opens the target directly. The reset to 0
+     * Runs the action queued in openNextActivity through signInAndRun, so without a Play Games
+     * connection the target opens only once the whole connection chain has finished, while a
+     * connected player, or one with no sign-in client, gets the target directly. The reset to 0
      * happens at once, before any async sign-in ends, so each queued action is attempted a single
      * time.
      */
     private void checkOpenNext() {
         switch (openNextActivity) {
             case 1:
-                if (!googleConnect) {
-                    if (gamesSignInClient != null) {
-                        gamesSignInClient.signIn().addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) {
-                                if (task.getResult().isAuthenticated()) {
-                                    getPlayer();
-                                    openMultiplayer();
-                                }
-                            }
-                        });
-                    } else openMultiplayer();
-                } else openMultiplayer();
+                signInAndRun(this::openMultiplayer);
                 break;
             case 2:
-                if (!googleConnect) {
-                    if (gamesSignInClient != null) {
-                        gamesSignInClient.signIn().addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) {
-                                if (task.getResult().isAuthenticated()) {
-                                    getPlayer();
-                                    openRating();
-                                }
-                            }
-                        });
-                    } else openRating();
-                } else openRating();
+                signInAndRun(this::openRating);
                 break;
         }
         openNextActivity = 0;
+    }
+
+    /**
+     * Runs target once the player is connected. When already connected, or when there is no
+     * sign-in client, it runs at once. Otherwise the user is prompted to sign in, and target runs
+     * only after an authenticated result, the anonymous Firebase sign-in and the player fetch
+     * have all succeeded, the same chain used at launch. A failure or cancellation at any step
+     * leaves the screen as it is.
+     */
+    private void signInAndRun(Runnable target) {
+        if (googleConnect || gamesSignInClient == null) {
+            target.run();
+            return;
+        }
+        gamesSignInClient.signIn().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                if (task.getResult().isAuthenticated()) {
+                    authFirebase(target);
+                }
+            }
+        });
     }
 
     /**
@@ -455,18 +459,9 @@
             startSound(1);
             setInvisibleFragments();
             // Without a connection the user is prompted to sign in, and multiplayer opens only
-            // after an authenticated result; a failed or cancelled sign-in leaves the screen as it
-            // is.
-            if (!googleConnect) {
-                gamesSignInClient.signIn().addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        if (task.getResult().isAuthenticated()) {
-                            getPlayer();
-                            openMultiplayer();
-                        }
-                    }
-                });
-            } else openMultiplayer();
+            // once the player is fully connected; a failed or cancelled sign-in leaves the screen
+            // as it is.
+            signInAndRun(this::openMultiplayer);
         });
 
         iVHelp.setOnClickListener(v -> {
@@ -477,18 +472,7 @@
 
         iVRating.setOnClickListener(v -> {
             startSound(1);
-            if (!googleConnect) {
-                if (gamesSignInClient != null) {
-                    gamesSignInClient.signIn().addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            if (task.getResult().isAuthenticated()) {
-                                getPlayer();
-                                openRating();
-                            }
-                        }
-                    });
-                } else openRating();
-            } else openRating();
+            signInAndRun(this::openRating);
             // Overlays are hidden right after the sign-in request starts; the leaderboard itself
             // opens later from the callback.
             setInvisibleFragments();
@@ -531,18 +515,7 @@
         iVMainMenuMultiplayer.setOnClickListener((v) -> {
             startSound(1);
             setInvisibleFragments();
-            if (!googleConnect) {
-                if (gamesSignInClient != null) {
-                    gamesSignInClient.signIn().addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            if (task.getResult().isAuthenticated()) {
-                                getPlayer();
-                                openMultiplayer();
-                            }
-                        }
-                    });
-                } else openMultiplayer();
-            } else openMultiplayer();
+            signInAndRun(this::openMultiplayer);
         });
 
         // startSound runs before the toggle, so the click plays according to the setting in force
